The relay simulator's delivery reports do not follow the order in which submits arrived. Queued submits are picked in whatever order the shared table happens to yield, and a report can go out the moment the queue is looked at. Tests that check report ordering or timing therefore cannot rely on the simulator.

Reports should go out oldest submit first. Optionally, each report should wait a minimum time after its submit, while the current instant behaviour stays the default. When two connections bound under the same ID share a queue, a submit must still be reported only once.

Today the receiver queues each type "10" submit in the table it gets from `M.getReport(mID)`, keyed by `MsgSeq`. On every pass of the run loop it calls `sendReport` if that table is not empty. `sendReport` takes `mReports.keys()`, uses whichever key the enumeration yields first, sends a `ReportReq` for it and removes it. The comment above that code already admits that report order follows Hashtable iteration order and not submit order. For a simulator whose job is to imitate a relay that confirms messages, that is the weak spot. A client test that submits two messages on connections sharing one ID and expects their reports in the same order gets them in an order that depends on the hashes of the sequence strings.

The second gap is timing. A submit is queued before `SubmitRes` is sent, and the next pass can report it right away. There is no way to make the simulator behave like a carrier that takes a while to confirm delivery. Such a delay is exactly what exposes client bugs around pending-report bookkeeping.

A third problem comes from the sharing that the class comment describes. The table is shared under the bind ID, so two receivers bound with the same ID can both run `sendReport` on it. The present code does the get, the `ReportReq` and the remove as separate steps. Both threads can pick the same key from their enumerations and both send a report before either removes it. The comment "each queued submit is reported once" only holds for a single connection.

The table's type, `Hashtable<String, Hashtable<String, String>>`, is fixed by `SimMMSARREORelay.getReport`, and other code probably relies on it. So I cannot turn the queue into a list or a priority queue. Instead I keep the ordering data inside each per-submit report hashtable, next to `MsgSeq` and `Phone`. Two extra stamps are enough: a submit order number and the submit time in milliseconds. `sendReport` only reads `MsgSeq` and `Phone` when it builds the `ReportReq`, so the extra entries never reach the wire and the protocol stays as it is.

The submit order must be comparable across receivers that share one table, so a per-instance counter is not enough. I use a static counter behind a static synchronized method, which numbers submits in a single sequence across the whole simulator. I considered using `System.currentTimeMillis()` alone as the order key. Two submits in the same millisecond would tie, though, and a strictly increasing counter gives a total order without that problem. The time stamp is still stored, but only for the delay check.

In `sendReport`, I scan every entry under `synchronized (mReports)` and keep the one with the lowest order stamp. Then, still inside the lock, I check whether it is due and remove it before leaving the lock. Hashtable's own methods lock on the same monitor, so a concurrent `put` from `handleSubmitReq` simply waits for the scan. Another receiver's `sendReport` cannot choose the same key, because it finds the key gone once it gets the lock. The `ReportReq` itself goes out after the lock is released, so a slow socket write never blocks the other connection's submits. Removing before sending changes nothing for a failed write: the present code also removes the entry whatever `ReportReq` does.

If the oldest entry is not yet due, I send nothing rather than fall back to a younger one. Within one receiver every submit gets the same delay, and later submits have later time stamps. So if the oldest is not due, none of the younger ones are either. Skipping ahead would only break the order this change is meant to give. The rule is still "at most one report per pass", as before, and the rotation over `mCodeList` and `mTelcoList` advances only when a report is actually sent, exactly as now.

The delay comes from a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The relay creates receivers with `new SimMMSARREORelayReceiver(this, id, net)`, so it keeps today's behaviour, and a delay of 0 makes every entry due at once. A negative delay is clamped to 0. The start log text stays the same.

The delay is only as precise as the loop allows. `sendReport` runs only when `processRecv` returns, which happens after a message or an `ERROR_TIMEOUT`. A report therefore goes out on the first return at or after its due time, not at the due time itself. I say this in the run loop comment rather than add a timer thread. A timer would write to `mNet` from a second thread while the loop is reading and writing on it.

There are a few edge cases. Entries in the shared table might lack the stamps, for instance if something other than `handleSubmitReq` fills it, which is probably not the case today but costs nothing to allow for. For those, a small parsing helper returns 0 for both stamps. Such an entry then counts as the oldest and as immediately due, which is the closest match to the old "send whatever is there" behaviour. Null values in the table are skipped. A repeated `MsgSeq` still replaces the earlier entry under the same key, but it now carries a fresh order stamp, so it moves to the back of the queue. I update the comment in `handleSubmitReq` to say so.

A worked example with the default delay: submits with `MsgSeq` "A" and then "B" arrive. "A" gets order n and "B" gets n+1. On the next pass "A" is reported with code "1000" and carrier "SKT", and on the pass after that "B" follows with "2002" and "KTF". Under the present lines, the same two submits get the same codes in rotation, and "A" is also reported first, because it goes out on the pass before "B" is read.

A second example, with a delay of 5000 ms: "A" is submitted, and a read timeout returns control 2000 ms later. The scan finds "A" as oldest, 2000 is less than 5000, so nothing is sent and "A" stays queued. After a later return, once at least 5000 ms have passed since the submit, "A" is removed and reported. Today "A" would have been reported on the first pass after its submit.

A test should pin down several things with a fake packet. The order of `ReportReq` calls should match submit order for keys whose hash order differs. Nothing should be sent before the delay has passed, and the report should go out on the first pass after it. Two receivers sharing one table should produce exactly one report per submit. The code and carrier rotation should still start at "1000" and "SKT".

Besides the new fields, constructor, helper and the rewritten `sendReport`, the header comment and the comments in `run`, `sendReport` and `handleSubmitReq` need rewording. Each of them currently describes the unordered, immediate, unlocked behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves one bound connection. After a pause it loops reading messages: it queues each type "10"
  * submit and answers it with "1000", answers "40" pings, and sends at most one delivery report per
- * pass for a queued message. Reports carry result codes and carrier names taken in rotation from
- * fixed lists. Pending submits live in the table shared under the bind ID, so another connection
- * with the same ID may send the report for them.
+ * pass for a queued message. Reports go out in submit order, each no sooner than the report delay
+ * after its submit, and carry result codes and carrier names taken in rotation from fixed lists.
+ * Pending submits live in the table shared under the bind ID, so another connection with the same
+ * ID may send the report for them; each entry is taken from the table by one connection only.
  */
 package priralio.mms.sim;
 
@@ -29,9 +30,17 @@
 	Log mLog;
 
 	public SimMMSARREORelayReceiver(SimMMSARREORelay m, String id, ARREOMMSPacket net) {
+		this(m, id, net, 0);
+	}
+
+	/**
+	 * @param reportDelay minimum milliseconds between a submit and its report; negative counts as 0
+	 */
+	public SimMMSARREORelayReceiver(SimMMSARREORelay m, String id, ARREOMMSPacket net, long reportDelay) {
 		M = m;
 		mID = id;
 		mNet = net;
+		mReportDelay = reportDelay < 0 ? 0 : reportDelay;
 
 		mLog = new Log(".", toLogName(mID), "", "[HH:mm:ss:SSS]");
 		mLog.setOption(mLog.getOptions() | 0x10);
@@ -60,7 +69,8 @@
 		}
 
 		// Each pass checks the queue before blocking in processRecv, so a queued report waits
-		// until the next message or a read timeout returns control.
+		// until the next message or a read timeout returns control. The report delay is therefore
+		// met on the first such return at or after it, not at the exact moment it expires.
 		while (true) {
 			if (mReports.size() > 0 && bReportSent == false) {
 				sendReport();
@@ -83,33 +93,86 @@
 	String[] mTelcoList = new String[] { "SKT", "KTF", "LGT" }; 
 	int mTelcoListPos = 0;
 
+	/** Keys of the bookkeeping stamps kept next to MsgSeq and Phone in each queued report. */
+	static final String KEY_SUBMIT_ORDER = "SIM_SUBMIT_ORDER";
+	static final String KEY_SUBMIT_TIME = "SIM_SUBMIT_TIME";
+
+	/** Submit counter shared by all receivers, so a table shared under one ID keeps one order. */
+	private static long sSubmitOrder = 0;
+
+	private static synchronized long nextSubmitOrder() {
+		return ++sSubmitOrder;
+	}
+
+	/** Minimum milliseconds between a submit and its report; 0 reports on the next pass. */
+	long mReportDelay = 0;
+
 	int sendReport() {
 		int n_res = 0;
 
-		// Takes whichever key the enumeration yields first, so report order follows Hashtable
-		// iteration order rather than submit order.
-		Enumeration<String> keys = mReports.keys();
+		// Picks the queued submit with the lowest submit order, so reports follow submit order
+		// rather than Hashtable iteration order. Choosing and removing happen under the table's
+		// lock, so when another connection shares this ID only one of them takes a given entry.
+		String key = null;
 		Hashtable<String, String> report = null;
 
+		synchronized (mReports) {
+			long best = Long.MAX_VALUE;
+
+			Enumeration<String> keys = mReports.keys();
+			while (keys.hasMoreElements()) {
+				String k = keys.nextElement();
+				Hashtable<String, String> r = mReports.get(k);
+
+				if (r == null) {
+					continue;
+				}
+
+				long order = toLong(r.get(KEY_SUBMIT_ORDER), 0);
+				if (key == null || order < best) {
+					key = k;
+					report = r;
+					best = order;
+				}
+			}
+
+			if (key == null) {
+				return n_res;
+			}
+
+			// The oldest submit is not due yet; younger ones are held too so the order stays intact.
+			long submitted = toLong(report.get(KEY_SUBMIT_TIME), 0);
+			if (System.currentTimeMillis() - submitted < mReportDelay) {
+				return n_res;
+			}
+
+			// Taken out before the request goes out, so each queued submit is reported once.
+			mReports.remove(key);
+		}
+
 		// one report per call
-		if (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-
-			report = mReports.get(key);
-
-			mNet.ReportReq(report.get(ARREOMMSField.MsgSeq)
-				, mCodeList[ mCodeListPos++ % mCodeList.length ] +""
-				, report.get(ARREOMMSField.Phone)
-				, Timex.toFormat14()
-				, Timex.toFormat14()
-				, mTelcoList[ mTelcoListPos++ % mTelcoList.length ]
-			);
-
-			// Removing the entry after the request means each queued submit is reported once.
-			mReports.remove(key);
-		}
+		mNet.ReportReq(report.get(ARREOMMSField.MsgSeq)
+			, mCodeList[ mCodeListPos++ % mCodeList.length ] +""
+			, report.get(ARREOMMSField.Phone)
+			, Timex.toFormat14()
+			, Timex.toFormat14()
+			, mTelcoList[ mTelcoListPos++ % mTelcoList.length ]
+		);
 
 		return n_res;
+	}
+
+	/** Entries without stamps read as 0, so they count as oldest and as due at once. */
+	private static long toLong(String s, long def) {
+		if (s == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	SpeedGun sg = new SpeedGun();
@@ -155,9 +218,11 @@
 
 		report.put(ARREOMMSField.MsgSeq, msg_key);
 		report.put(ARREOMMSField.Phone, mNet.getString(ARREOMMSField.Phone));
+		report.put(KEY_SUBMIT_ORDER, String.valueOf(nextSubmitOrder()));
+		report.put(KEY_SUBMIT_TIME, String.valueOf(System.currentTimeMillis()));
 
 		// Queued before the response is sent, so the report can go out on a later pass; a repeated
-		// sequence replaces the earlier entry.
+		// sequence replaces the earlier entry and takes a new place at the end of the order.
 		mReports.put(msg_key, report);
 
 		mNet.SubmitRes(msg_key, "1000");
